Tapping a statistic row in the comparison list expands or collapses its chart. That expanded state is tied to list positions, which makes it fragile. If the adapter's items change after construction (new statistics added, the list cleared and refilled, or sorted), the stored state either no longer fits the list and makes drawing rows crash, or lands on the wrong statistic. The state is also lost whenever the screen is recreated, for example on rotation.

The expanded state should belong to the statistic itself. It should survive any change to the data, the screen should be able to keep it across recreation, and a row should be expandable or collapsible from code.

Today the adapter keeps an ArrayList<Boolean> called isVisible, built once in the constructor with one entry per element of values. The entry is true only where the item's name equals the points statistic string. From then on, getView reads isVisible.get(position) and compares it with whether the visible view's bottom margin is non-negative. When the two differ it runs the expand animation. The click listener calls toggle(position), which flips the flag at that index and calls notifyDataSetChanged.

The weakness is that this list is a snapshot of the constructor's argument, while the adapter is an ArrayAdapter. Nothing stops a caller from using add, insert, remove, clear, addAll or sort. Each of those changes what a position means, and isVisible is never updated. Take three items, points, goals and distance: isVisible is [true, false, false]. If the owner clears the adapter and adds five statistics, getView for position 3 calls isVisible.get(3) on a three-element list and throws IndexOutOfBoundsException while the list is drawing. If the owner sorts the items so that points ends up at position 2, the true flag still sits at index 0. Whatever statistic is now first opens, and the points row closes. A comment in the constructor even warns that the list "has to stay as long as values", but nothing enforces that.

The second gap is that the flags live only in this adapter instance. The activity creates the adapter with getApplicationContext() and its list of items. When the activity is recreated it probably builds a fresh adapter, so every row the user opened falls back to points-only.

I see two ways to fix the first problem. One is to override every mutating ArrayAdapter method and keep isVisible in step: insert a flag on insert, remove one on remove, reorder on sort. That means wrapping many framework methods, and sort in particular would need to reorder a parallel list using a comparator that only knows about BarValues. The other way is to stop indexing by position. Every row already has a stable identity in item.getName(). The adapter relies on it elsewhere: it decides whether a recycled view fits by comparing ViewHolder.name with the item's name, and it picks the points and distance layouts by name. Keying the expanded state by name fits how the class already thinks about rows, so I choose that.

I replace isVisible with a HashSet<String> called expandedNames that holds the names of expanded statistics. A name that is not in the set counts as collapsed. Items added later therefore need no bookkeeping, and stale names for statistics that have since been removed do no harm. The constructor stops looping over values and adds only the points statistic string. In practice this gives the same starting state as before: the points row, if present, starts expanded and everything else starts collapsed. If values has no points item, the extra name in the set simply never matches a row.

In getView, the comparison becomes isExpanded(item.getName()) != visible. The click listener calls toggle(item.getName()) instead of toggle(position). Its comment changes to say that a recycled row always toggles the statistic it currently shows, because the listener is still re-set on every bind. The position parameter stays final and is still used by getItem, so the signature is untouched. toggle(String) becomes a one-line flip through setExpanded.

For the second gap and for control from code, I add a small public API. isExpanded(name) reports the state. setExpanded(name, expanded) adds the name to the set or removes it, and calls notifyDataSetChanged only when HashSet.add or remove reports an actual change. That way a redundant call does not force a redraw. saveExpandedState(Bundle) writes the set as a string ArrayList under a key derived from LOG_TAG. restoreExpandedState(Bundle) reads that list back. If the bundle is null or has no entry under the key, the defaults stay in place. Otherwise it replaces the set's contents and notifies. Both methods need android.os.Bundle, and the set needs java.util.HashSet, so those two imports are added. ArrayList is already imported.

Restoring after rows have been drawn works through the same path as a tap. notifyDataSetChanged makes getView compare the restored flag with each view's current margin, and it animates where they differ. If restore happens before the first layout, freshly inflated rows meet the restored set on their first bind. Whether they animate open or simply appear open depends on the initial margin in the row layout and on ExpandAnimation. Today the points row goes through exactly the same path, so restored rows probably behave just like the points row does now.

Callers that do nothing new see no difference. The constructor signature is unchanged, the starting state matches, and tapping still toggles a single row and redraws. The only callers today construct the adapter and keep it in a field, so they still compile and behave as before. Saving and restoring is opt-in: Statistics would have to call the two methods from onSaveInstanceState and after building the adapter. That wiring belongs in the activity.

One edge case changes meaning. If two items ever share the same name, they now share one expanded flag, and tapping either toggles both. I think that is acceptable. Statistic names come from string resources and act as row identity, and the view-recycling check already treats two rows with equal names as interchangeable. Null names were never supported, since getView already calls getName().equals everywhere.

The class Javadoc currently says that isVisible stores the state per adapter position, which will no longer be true. I rewrite it to say that the state is stored per statistic name, follows the statistic when the data is replaced, sorted or filtered, and can be kept with the save and restore methods. The comments on the removed constructor loop go away with the loop, and the explanation of the redraw moves from toggle to setExpanded, where the notify now happens.

Tests should pin down several things. A fresh adapter reports isExpanded true for the points name and false for any other name. Tapping a row flips only that statistic. After clear and addAll with more items than before, getView for a high position no longer throws, and the row for points is still treated as expanded. After sorting, the expanded flag follows points to its new position. setExpanded with the current value does not call notifyDataSetChanged. A bundle produced by saveExpandedState and passed to restoreExpandedState on a new adapter yields the same expanded names. Restoring from an empty bundle, or from null, keeps the defaults.

As a concrete before and after, take items [points, goals, distance] where the user has tapped goals, and then the owner sorts by name so the order becomes [distance, goals, points]. Before, isVisible is [true, true, false], so distance and goals render expanded and points collapsed. After, expandedNames is {points, goals}, so goals and points render expanded and distance collapsed, exactly as the user left them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,24 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Adapter with one horizontal bar chart row per statistic. Tapping a row toggles its expanded
- * state, which isVisible stores per adapter position.
+ * state, which is stored per statistic name, so it follows the statistic when the adapter's data
+ * is replaced, sorted or filtered. The state can be kept across activity recreation with
+ * saveExpandedState and restoreExpandedState.
  */
 public class BarArrayAdapter extends ArrayAdapter<BarValues> {
 
 	private static final String LOG_TAG = BarArrayAdapter.class.getCanonicalName();
-	private ArrayList<Boolean> isVisible;
+	// Bundle key for the names of the expanded statistics.
+	private static final String STATE_EXPANDED_NAMES = LOG_TAG + ".expandedNames";
+	// Names of the statistics whose rows are expanded. Keyed by name rather than position, so
+	// adding, removing or reordering items cannot leave it shorter than the data or attach a
+	// flag to the wrong row.
+	private final HashSet<String> expandedNames = new HashSet<String>();
 	private String teamNameToCompare;
 	private String myTeamName;
 	private String average;
@@ -52,12 +61,9 @@
 		this.myTeamName = Util.checkStringLength(myTeamNameCompare, maxNameLength);
 		this.average = Util.checkStringLength(averageCompare, maxNameLength);
 
-		isVisible = new ArrayList<Boolean>();
-		for (int i = 0; i < values.size(); i++) {
-			// Only the points row starts expanded. isVisible is indexed by position, so it has to
-			// stay as long as values.
-			isVisible.add(i, values.get(i).getName().equals(context.getString(R.string.statistic_points)));
-		}
+		// Only the points row starts expanded. Statistics missing from expandedNames count as
+		// collapsed, so items added later need no entry.
+		expandedNames.add(context.getString(R.string.statistic_points));
 		
 		try {
 			// If density can't be read it stays 1, so dp values are used as raw pixels.
@@ -247,7 +253,7 @@
 		// the expand animation runs on whichever view is showing.
 		boolean visible = parms.bottomMargin >= 0;
 		
-		if (isVisible.get(position) != visible) {
+		if (isExpanded(item.getName()) != visible) {
 			if (visibility == View.VISIBLE) {
 				expand(viewHolder.chart);
 			}
@@ -260,23 +266,68 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set again on every bind, so a recycled row always toggles the
-				// position it currently shows.
-				toggle(position);
+				// statistic it currently shows.
+				toggle(item.getName());
 			}
 		});
 
 		return view;
 	}
 
-	private void toggle(int position) {
-		if (isVisible.get(position)) {
-			isVisible.set(position, false);
-		}
-		else {
-			isVisible.set(position, true);
-		}
-		// The redraw makes getView compare the new flag with the view's margin and animate the
-		// change.
+	private void toggle(String name) {
+		setExpanded(name, !isExpanded(name));
+	}
+
+	/**
+	 * Returns whether the row of the statistic with this name is expanded. Unknown names count
+	 * as collapsed.
+	 */
+	public boolean isExpanded(String name) {
+		return expandedNames.contains(name);
+	}
+
+	/**
+	 * Expands or collapses the row of the statistic with this name. The redraw makes getView
+	 * compare the new flag with the view's margin and animate the change. Nothing is redrawn if
+	 * the state does not change.
+	 */
+	public void setExpanded(String name, boolean expanded) {
+		final boolean changed;
+		if (expanded) {
+			changed = expandedNames.add(name);
+		}
+		else {
+			changed = expandedNames.remove(name);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the names of the expanded statistics into the given bundle, typically from the
+	 * activity's onSaveInstanceState.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		if (outState != null) {
+			outState.putStringArrayList(STATE_EXPANDED_NAMES, new ArrayList<String>(expandedNames));
+		}
+	}
+
+	/**
+	 * Restores the expanded statistics written by saveExpandedState. If the bundle holds no
+	 * saved state, the current state (by default only points expanded) is kept.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final ArrayList<String> names = savedState.getStringArrayList(STATE_EXPANDED_NAMES);
+		if (names == null) {
+			return;
+		}
+		expandedNames.clear();
+		expandedNames.addAll(names);
 		notifyDataSetChanged();
 	}
 
